The pairwise summing routine tracks its leftover wire with int flags that are really booleans. One flag is set to -1 and never read, one "second remainder" variable only feeds a single gate, and an initial parity value is overwritten before use. This makes the tree of adds hard to follow and check. The routine should read plainly while writing exactly the same gates.

generateAdd builds the tree of add gates that sums one input position over all parties. Its state is spread over five variables with unclear roles. isRemainder is first set from input.length % 2, but the loop overwrites it with size % 2 before anything reads it. isRemainderFirst holds 0 or 1 and is compared with == 1 and != 1. isRemainderSecond is set to 1 and then to -1, yet nothing ever reads it. remainderSecond only carries input[size - 1] into the one write that combines it with the stored leftover. In practice there is a single leftover wire and a single question: is one being held? The int encoding and the dead second flag hide that, so checking the gate count (9 for ten inputs, as the javadoc says) takes more effort than it should.

I want one boolean, hasRemainder, with one int, remainder, for the held wire. I also want a per-level boolean computed where it is used inside the loop. The combining write can use input[size - 1] directly instead of copying it into a temporary first. I thought about rewriting the routine as a cleaner reduction, for example adding each input into a running total. That would change how many levels the circuit has and which wires feed which gates. The output format and wire numbering must not change, because the header's output wires assume an exact gate count. So I keep the algorithm and only change how its state is represented. The javadoc names remainderFirst, so I update it to the new name.

The branches must map one to one. When a level comes out odd and nothing is held, the last result is stashed. When something is already held, the code writes "2 1 <held> <last> <index> 1", the held wire becomes index, and index advances. In the old code isRemainderFirst stays 1 after combining, and in the new code hasRemainder stays true, so that matches. An odd input length still stashes input[input.length - 1] before the loop. Nothing outside the method changes: the signature, the return value of the next free wire, and the text written all stay the same.

Take the three-party case main is run with. Position 0 has inputs {0, 192, 384} and index 576. Today isRemainderFirst is 1 and remainderFirst is 384. At size 1 the loop writes "2 1 0 192 576 1", the level is odd, and because a leftover is held it writes "2 1 384 576 577 1" and returns 578. With the new lines, hasRemainder is true and remainder is 384, so the same two lines come out and 578 is returned. For ten inputs both versions write 5, then 2, then 1 pairwise adds. They stash input[4] at the first odd level and combine it at the last, which gives 9 gates.

A test should compare the generated file for three parties against the current output byte for byte. A direct check of generateAdd on 10 inputs should confirm 9 gates and a return value of index + 9.

@@ -147,27 +147,22 @@
 
 	/**
 	 * Adds inputs pairwise per level, writing sums back into input and carrying an odd leftover in
-	 * remainderFirst. For 10 inputs: 5 adds leaving input[4] over, then 2 adds, then 1 add whose
+	 * remainder. For 10 inputs: 5 adds leaving input[4] over, then 2 adds, then 1 add whose
 	 * result joins the leftover in a last add, 9 gates in all, the last holding the sum. Returns
 	 * the next free wire.
 	 */
 	public static int generateAdd(int[] input, int index) throws IOException {
-		int isRemainder = (input.length % 2);
-
-		int isRemainderFirst = (input.length % 2);
-		int isRemainderSecond = 0;
-
-		int remainderFirst = -1;
-		int remainderSecond = -1;
-
-		if (isRemainderFirst == 1)
-			remainderFirst = input[input.length - 1];
+		boolean hasRemainder = (input.length % 2) == 1;
+		int remainder = -1;
+
+		if (hasRemainder)
+			remainder = input[input.length - 1];
 
 		int size = input.length;
 		while (size != 0) {
 
 			size = size / 2;
-			isRemainder = (size % 2);
+			boolean levelIsOdd = (size % 2) == 1;
 
 			for (int i = 0; i < size; i++) {
 
@@ -178,22 +173,16 @@
 			}
 			// If the new level is odd, its last result is skipped by the next pairing, so it is
 			// stashed or combined with the earlier leftover.
-			if (isRemainder == 1) {
-				if (isRemainderFirst != 1) {
-					isRemainderFirst = 1;
-					remainderFirst = input[size - 1];
+			if (levelIsOdd) {
+				if (!hasRemainder) {
+					hasRemainder = true;
+					remainder = input[size - 1];
 				} else {
-					isRemainderSecond = 1;
-					remainderSecond = input[size - 1];
-
 					outBuffer.write(
-							"2 1 " + remainderFirst + " " + remainderSecond + " " + index + " " + "1" + "\n");
-
-					isRemainderFirst = 1;
-					remainderFirst = index;
+							"2 1 " + remainder + " " + input[size - 1] + " " + index + " " + "1" + "\n");
+
+					remainder = index;
 					index++;
-					isRemainderSecond = -1;
-
 				}
 			}
 		}
